The refund screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative value or an amount above the card balance shown on the screen all still trigger a refund request. Before anything is submitted, the screen should check the amount, explain the problem in a short message and let the user correct it.

Today `sure()` builds the parameter map and reads the amount with `etRefundmoney.getText().toString()`. The comment above that line says it plainly: the amount goes out as typed, with no trimming or parsing. So pressing the button with an empty field still posts a request with an empty `money`. So do "abc", "0", "-5", and a value larger than the balance that `initView` puts into `tvRefundgivemoney` from the `givemoney` extra. The only feedback comes after the round trip, when `parseData` shows the server message for a non-zero code. The balance is already in this activity, so the cap can be checked locally, and the screen can point the user at the actual mistake.

I put the check at the top of `sure()` and not in `onViewClicked`. `sure()` is the one place that assembles the request, so every path to the server goes through the check. The ButterKnife binding calls `onViewClicked()`, and that stays as it is. A failed check shows a message with `ToastUtil.shortShow`, the way the server error branch already does, and returns before any request is made. I trim the text once, validate the trimmed value, and send that same trimmed string. The request keeps the same `money` key and a plain decimal string, so nothing changes for the server. The comment about sending the amount as typed becomes false, so I rewrite it.

Parsing lives in a small private helper, because the typed amount and the `givemoney` extra both need it. It returns null for null input, for a `NumberFormatException`, and for NaN or infinity, since `Double.valueOf` accepts "NaN" and "Infinity". Without that last case, NaN would slip past both the `<= 0` comparison and the balance comparison. The balance cap applies only when `givemoney` parses. The extra comes from the calling list and is probably always numeric, but if it is missing or odd, the other checks still run and the server stays the final judge.

Examples: with " 50 " typed and a balance of "100", the present code sends " 50 ". The new code sends "50". With the field empty, the present code posts an empty amount. The new code shows "请输入退卡金额" and sends nothing. With "150" typed against a balance of "100", the present code sends the request. The new code shows "退卡金额不能大于卡内余额". With "0" or "x", the new code shows "请输入正确的退卡金额". An amount equal to the balance, "100" against "100", passes, because the comparison is strictly greater than.

A test should pin down that no request is made for an empty, non-numeric, zero, negative or NaN amount, or for one above a parseable balance. It should also check that a valid amount is sent trimmed, and that an unparseable balance does not block an otherwise valid amount.

@@ -58,17 +58,48 @@
         tvRefundgivemoney.setText(givemoney);
     }
     private void sure(){
+        String money=etRefundmoney.getText().toString().trim();
+        if (money.length()==0){
+            ToastUtil.shortShow(context,"请输入退卡金额");
+            return;
+        }
+        Double amount=parseAmount(money);
+        if (amount==null||amount<=0){
+            ToastUtil.shortShow(context,"请输入正确的退卡金额");
+            return;
+        }
+        // The balance cap applies only when the passed balance is a number.
+        Double balance=parseAmount(givemoney);
+        if (balance!=null&&amount>balance){
+            ToastUtil.shortShow(context,"退卡金额不能大于卡内余额");
+            return;
+        }
         IdentityHashMap<String, String> params=new IdentityHashMap<>();
         params.put("token", UserCenter.getToken(context));
         params.put("card_id",card_id);
-        // The amount is sent as typed, without trimming or parsing.
-        params.put("money",etRefundmoney.getText().toString());
+        // The amount is sent trimmed, exactly as checked above.
+        params.put("money",money);
         requestHttpData(Constants.Urls.URL_POST_REFUNDCARD, REQUEST_CODE_REFUND_CARD, FProtocol.HttpMethod.POST,params);
     }
 
     @OnClick(R.id.bt_refundmoney)
     public void onViewClicked() {
         sure();
+    }
+
+    private Double parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(text.trim());
+            if (value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
